Every company or commission load in the insurer quote screen puts up the loading indicator and takes it down again when the request ends. A screen that refreshes in place, such as a pull-to-refresh or a retry that already shows its own progress, has no way to reload without this, so the user sees a second indicator. Worse, when a quiet reload ends it hides an indicator that another, still-running load put up. Callers should be able to ask for a load that leaves the loading indicator alone. Existing calls must behave exactly as they do now.

Today both loads in the presenter tie the loading indicator to the request. `loadCompanies` chains `doOnSubscribe(this::showLoading)` and `doOnTerminate(this::hideLoading)` onto the stream from `getInsureCompanyList`. `loadCommissions` does the same with `showCommissionLoading` and `hideCommissionLoading` on the `CommissionView` passed in with the call. The caller cannot turn this off: every load shows the indicator when it is subscribed and hides it when it completes or fails.

That is fine for a first load, but not for a reload the screen already marks in its own way. A pull-to-refresh gesture has its own spinner, and a row that re-fetches its commissions may show progress inline. The trouble goes beyond a second spinner. `doOnTerminate` calls `hideLoading` without any condition, so if a refresh finishes while a normal load is still running, the refresh takes down the indicator that belongs to the other load. The view is probably a single on/off indicator with no count, so it cannot tell the two apart.

What I want is an option on each load that says whether to touch the indicator at all. I am adding overloads that take a boolean, `loadCompanies(Long, boolean)` and `loadCommissions(CommissionView, long, long, boolean)`. The current signatures delegate with `true`. The activity calls `loadCompanies(procId)` and the adapter calls `loadCommissions(this, procId, companyId)`. Both keep compiling and get the same show, result, hide sequence as now.

I considered another way that the code seems to invite. I could build the stream first and attach `doOnSubscribe` and `doOnTerminate` only when the flag is set. That means naming the stream's type in a local variable and adding an import, and it splits each chain in two. Keeping the chain as it is and passing the flag into the hooks is simpler. Each load still reads top to bottom, and the only difference is which helper the lambdas call. I also considered having the view decide, for example by ignoring `showLoading` while a refresh is running. That would mean new methods on `InsureCompanyListView` and `CommissionView`. Those interfaces are defined elsewhere and other classes implement them, so I would rather keep the decision in the presenter, which knows why it is loading.

The helpers get matching overloads. `showLoading(boolean)` and `hideLoading(boolean)` forward to the existing no-argument versions only when the flag is true. The static `showCommissionLoading(CommissionView, boolean)` and `hideCommissionLoading(CommissionView, boolean)` do the same for the per-call view. I keep the no-argument and one-argument helpers as they are. They are package-private, so something else in the package may call them, and the flagged versions can reuse them without repeating the view calls. I call the parameter `withLoading` rather than `showLoading`. Java would allow the clash with the method name, but it would read badly inside a lambda that calls `showLoading(...)`.

The comments have to follow the code. The class header says that company and commission loads wrap the request in show and hide loading calls, which is no longer always true, so it should mention the quiet load. The javadoc on `loadCompanies` says that doOnTerminate hides the loading indicator on both completion and error, which now holds only when the flag is set. The javadoc on `loadCommissions` describes the threading, and it stays correct once I move it to the flagged overload: `hideCommissionLoading` still runs after `observeOn`, so on the main thread. I add a sentence there about the flag.

Here is an example. Suppose `loadCompanies(42L)` is called. Under the present lines the view receives `showLoading`, then `showCompanies` with the list, then `hideLoading`. Under the new lines the call goes through `loadCompanies(42L, true)` and the view gets exactly the same three calls. With `loadCompanies(42L, false)` the view receives only `showCompanies`. If the request fails, it receives only the `ErrorHandler.handle(view, e)` path and no `hideLoading`. For commissions, `loadCommissions(v, 7, 3, false)` leads to `v.showCommissions(list)` on the main thread, and `v.showLoading` and `v.hideLoading` are never called.

Some edge cases. Error handling does not change: `onError` still goes to `ErrorHandler` with the same view in both modes. Subscriptions are still added to `subscriptions`, so `release` cancels quiet loads as it cancels normal ones. A quiet load started after `release` fails on the null `subscriptions` just as a normal load does, and I leave that alone. If a quiet and a normal load overlap, the normal one still owns the indicator from start to finish, which is the reason for the change. `checkTeam` has no loading indicator, so it needs no flag.

A test should cover three things with a mocked view and a model stream that emits one list and completes. First, the one-argument `loadCompanies` produces showLoading, showCompanies, hideLoading in that order. Second, the flagged call with false never calls showLoading or hideLoading but still calls showCompanies. Third, a failing stream with false reaches `ErrorHandler` without hideLoading. The same three cases apply to `loadCommissions` against a mocked `CommissionView`.

No import is needed, because the lambdas capture an effectively final boolean and the hooks are `rx` functions the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Loads the insurers available for a process, the commissions one insurer offers for it and the
  * user's team status, and hands each result to a view. Company and commission loads wrap the
- * request in show and hide loading calls. They keep their subscriptions in one
+ * request in show and hide loading calls unless the caller asks for a quiet load, as a refresh
+ * that shows its own progress would. They keep their subscriptions in one
  * CompositeSubscription that release cancels together. Commission results go to a CommissionView
  * passed in on each call, not to the stored list view. Errors go to ErrorHandler along with the
  * view that asked.
@@ -40,13 +41,22 @@
     }
 
     /**
+     * Loads the companies with the loading indicator shown and hidden around the request.
+     */
+    public void loadCompanies(Long procId) {
+        loadCompanies(procId, true);
+    }
+
+    /**
      * No schedulers are applied here, so threading is whatever getInsureCompanyList's stream uses.
-     * doOnTerminate hides the loading indicator on both completion and error.
-     */
-    public void loadCompanies(Long procId) {
+     * With withLoading true, doOnTerminate hides the loading indicator on both completion and
+     * error. With it false, the view gets neither showLoading nor hideLoading, so a quiet refresh
+     * never takes down an indicator that another load put up.
+     */
+    public void loadCompanies(Long procId, boolean withLoading) {
         Subscription subscription = model.getInsureCompanyList(procId)
-                .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
+                .doOnSubscribe(() -> showLoading(withLoading))
+                .doOnTerminate(() -> hideLoading(withLoading))
                 .subscribe(new Subscriber<InsureCompanyList>() {
                     @Override
                     public void onCompleted() {
@@ -78,18 +88,38 @@
         view.hideLoading();
     }
 
+    final void showLoading(boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+    }
+
+    final void hideLoading(boolean withLoading) {
+        if (withLoading) {
+            hideLoading();
+        }
+    }
+
+
+    /**
+     * Loads the commissions with the commission view's loading indicator shown and hidden.
+     */
+    public void loadCommissions(CommissionView commissionView, long procId, long companyId) {
+        loadCommissions(commissionView, procId, companyId, true);
+    }
 
     /**
      * Fetches on a new thread and delivers on the main thread. doOnTerminate sits after observeOn,
      * so hideLoading runs on the main thread, while doOnSubscribe runs on the thread that calls
-     * this method.
-     */
-    public void loadCommissions(CommissionView commissionView, long procId, long companyId) {
+     * this method. With withLoading false, the commission view's loading indicator is left alone.
+     */
+    public void loadCommissions(CommissionView commissionView, long procId, long companyId,
+            boolean withLoading) {
         Subscription subscription = model.getOfferCommissions(procId, companyId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(()->showCommissionLoading(commissionView))
-                .doOnTerminate(()-> hideCommissionLoading(commissionView))
+                .doOnSubscribe(()->showCommissionLoading(commissionView, withLoading))
+                .doOnTerminate(()-> hideCommissionLoading(commissionView, withLoading))
                 .subscribe(new Subscriber<List<OfferCommssion>>() {
 
                     @Override
@@ -123,6 +153,18 @@
 
     static void showCommissionLoading(CommissionView commissionView) {
         commissionView.showLoading();
+    }
+
+    static void hideCommissionLoading(CommissionView commissionView, boolean withLoading) {
+        if (withLoading) {
+            hideCommissionLoading(commissionView);
+        }
+    }
+
+    static void showCommissionLoading(CommissionView commissionView, boolean withLoading) {
+        if (withLoading) {
+            showCommissionLoading(commissionView);
+        }
     }
 
     /**
